When the notice-detail request comes back with one of the "log in again" codes (-3, -4 or -5), the presenter always shows a toast and starts the login screen itself. The screen that asked for the detail is never told, so it cannot close itself, clear its loading state, or send the user to login in its own way. Screens should be able to take over this session-expired case when they want to. If they decline, or never opt in, the current toast-and-login behaviour must stay exactly as it is today.

Today the success callback of the post decodes the reply, reads re_code and re_msg, and branches three ways. Code "0" builds a NoticeDetailBean and hands it to mPoolModle.onCallSuccess. Codes "-3", "-4" and "-5" show re_msg as a toast and start NewLoginActivity from mContext. Every other code only shows a toast. In the middle branch the model receives nothing: neither onCallSuccess nor onCallError is called. The calling screen gets no signal at all, and the login screen simply appears on top of it.

That is the gap. The presenter takes on navigation that belongs to the screen, and it does so unconditionally. A screen that shows a spinner while the detail loads has no way to stop it when the session has expired. A screen that would rather finish itself before the login screen appears, or pass flags to the login Intent, cannot do so. The activity that uses this presenter builds it with a Context and an anonymous NoticeModle and then calls requestCallAndSMS. That pairing is the only channel it has back, and it is silent for these three codes.

The first option the code suggests is to add a method to NoticeModle. NoticeModle is an interface defined elsewhere, and at least one screen implements it as an anonymous class. A new abstract method would break every implementor. Whether default methods are usable depends on the project's language level, and I would rather not rely on that. The second option is to route these codes into onCallError. That changes what existing screens receive today: their error path would suddenly run for session expiry, with whatever side effects it has, on top of the toast and the login screen. Neither option keeps current callers unchanged.

So I am adding an opt-in hook that the presenter itself owns. It is a small nested interface, SessionExpiredHandler, with a single method onSessionExpired(reCode, reMsg) that returns a boolean. The presenter keeps it in a nullable field, mSessionExpiredHandler. A screen can supply it through a new three-argument constructor or through setSessionExpiredHandler. The existing two-argument constructor stays as it is, so the way the activity builds the presenter today still compiles and behaves the same. The field stays null for it.

The boolean return matters. If the handler returns true, the presenter treats the case as handled and shows neither the toast nor the login screen. If it returns false, the presenter falls back to exactly what it does now. A screen can then use the hook only to observe the event, for example to stop a progress indicator, and still let the presenter do the navigation. Without that fallback, a screen that only wanted to observe would have to copy the toast and the Intent itself.

To keep the branch readable, I am moving the toast and the Intent into a private method, handleSessionExpired. The middle branch calls it with re_code and re_msg. The method reads the field once into a local. If a handler is present and returns true, it returns early. Otherwise it runs the same ToastUtil.showToast and startActivity of NewLoginActivity that the branch contains now, in the same order. The "0" branch and the final else branch stay untouched, so success and other codes behave exactly as before.

There are a few edge cases. A handler that throws is inside the same try as the rest of onSuccess, so the exception goes to mPoolModle.onCallError(e.toString()). This is the same treatment a throwing onCallSuccess already gets, and the comment about that stays true. A handler set after the request is sent but before the reply arrives is used, because the field is read when the reply is handled, not when the request goes out. Passing null to the setter restores the default behaviour. The handler runs on whatever thread the OkHttpUtil callback uses. Since that callback already shows toasts and starts activities, it is probably the main thread, but I will say in the interface comment only that it runs on the request callback.

Here are two example replies. Take a decoded reply whose re_code is "-4" and whose re_msg is "please log in". Under the current lines, the user sees a toast reading "please log in", NewLoginActivity starts, and the model gets no call. Under the new lines with no handler set, the result is identical. With a handler that returns true, the handler receives "-4" and "please log in", and no toast or login screen appears. With a handler that returns false, the handler receives the same two values, and then the toast and the login screen follow as today.

A reply with re_code "0" still goes through GsonUtil to onCallSuccess and never reaches the handler. A reply with re_code "-2", or with no re_code at all (optString gives an empty string), still only toasts. The handler is reserved for the three codes the existing comment describes as requiring a new login.

The header comment at the top of the file states that codes -3, -4 and -5 toast and open NewLoginActivity. That sentence becomes incomplete, so I am rewriting it to say that the handler is consulted first when one is set. The only other comment on that branch, that these codes require logging in again, stays accurate. The comment on requestCallAndSMS ("reports only through mPoolModle") concerns the model, and it no longer holds once a handler is set, because the handler also receives re_code and re_msg.

Tests should pin down three things for each of -3, -4 and -5. With no handler, the toast and the login Intent still happen and the model gets no call. With a handler returning true, the handler receives the exact code and message, and no toast or Intent follows. With a handler returning false, the handler is called first and then the toast and Intent follow. A further case should check that "0" and an unrelated code never invoke the handler, and that a throwing handler surfaces through onCallError.

@@ -2,8 +2,9 @@
  * Loads one notice's detail for a phone number and notice id and passes it to a NoticeModle.
  * requestCallAndSMS puts both arguments into a JSON body, Des3-encodes it and posts it via
  * OkHttpUtil. The callback decodes the reply, logs the decoded text and reads re_code. Code "0"
- * becomes a NoticeDetailBean for onCallSuccess, codes -3, -4 and -5 toast and open
- * NewLoginActivity, and other codes only toast. Decode, parse or transport failures reach
+ * becomes a NoticeDetailBean for onCallSuccess. Codes -3, -4 and -5 are first offered to a
+ * SessionExpiredHandler when one is set; if none is set or it declines, they toast and open
+ * NewLoginActivity. Other codes only toast. Decode, parse or transport failures reach
  * onCallError, and transport failures get no toast.
  */
 package com.caltelio.presenter;
@@ -30,11 +31,30 @@
      */
     private Context mContext;
     private NoticeModle mPoolModle;
+    /**
+     * Optional; when null the presenter toasts and opens NewLoginActivity itself.
+     */
+    private SessionExpiredHandler mSessionExpiredHandler;
 
     public NoticeDetailPresenter(Context mContext,
                                  NoticeModle mPoolModle) {
         this.mContext = mContext;
         this.mPoolModle = mPoolModle;
+    }
+
+    public NoticeDetailPresenter(Context mContext,
+                                 NoticeModle mPoolModle,
+                                 SessionExpiredHandler mSessionExpiredHandler) {
+        this(mContext, mPoolModle);
+        this.mSessionExpiredHandler = mSessionExpiredHandler;
+    }
+
+    /**
+     * Read when a reply arrives, so it also applies to requests already sent. Pass null to
+     * restore the default toast and NewLoginActivity.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        this.mSessionExpiredHandler = handler;
     }
 
     /**
@@ -75,9 +95,7 @@
                                 mPoolModle.onCallSuccess(fbb);
                             }else if("-3".equals(re_code)||"-4".equals(re_code)||"-5".equals(re_code)){
                                 // these codes require logging in again
-                                ToastUtil.showToast(mContext,re_msg);
-                                Intent intent=new Intent(mContext, NewLoginActivity.class);
-                                mContext.startActivity(intent);
+                                handleSessionExpired(re_code, re_msg);
                             }else {
                                 ToastUtil.showToast(mContext, re_msg );
                             }
@@ -96,4 +114,27 @@
                 });
 
     }
+
+    private void handleSessionExpired(String reCode, String reMsg) {
+        SessionExpiredHandler handler = mSessionExpiredHandler;
+        if (handler != null && handler.onSessionExpired(reCode, reMsg)) {
+            return;
+        }
+        ToastUtil.showToast(mContext, reMsg);
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen take over the response codes that require logging in again.
+     */
+    public interface SessionExpiredHandler {
+        /**
+         * Called on the request callback with the server's re_code and re_msg.
+         *
+         * @return true if the screen handled it, false to fall back to the toast and
+         * NewLoginActivity
+         */
+        boolean onSessionExpired(String reCode, String reMsg);
+    }
 }
